The reading-reward tests pick the reward out of uid 1's money log by taking whatever row happens to be last, and they do not always wait for the rows they read. The test that adds reading time across two articles waits only for the two read records, then reads the money log. If the reward row is not there yet, it silently checks an older seeded row. The first test has the mirror problem with the read record. The tests should wait for both rows, fail clearly if more than one reward appears, and check that an article with no reading time left pays nothing.

Today the tests read the reward through lastReadReward, which takes uid 1's money-log rows and returns the last one. Its comment says it must only be called after an await has seen the new row. The first test follows that rule: it counts the rows, waits until there is exactly one more, and then takes the last. The second test does not. Its only await is on rows("readRecords", "1").size() == 2, and then it calls lastReadReward twice, once for the jsondata and once for the remark.

The stub server records a reading reward in two arrays, moneylog and readRecords. Nothing in these lines says which is written first, or whether both are written in one step. So after the second test's await, the money log may still end with whatever row uid 1 had before. That could be a seeded recharge or any other kind. The test then parses that row's jsondata and checks its remark. The best case is a confusing failure. The worst case is passing against the wrong row, if a seeded row ever looks enough like a reading reward.

The first test has the same gap the other way round. It waits on the money log only, then reads rows("readRecords", "1").get(0). If the read record is not written yet, get(0) throws an IndexOutOfBoundsException instead of failing on a meaningful condition. It also never checks that exactly one record exists. A duplicate record for the same article would go unnoticed, because only the first one is inspected.

Taking "the last row" is also weaker than it needs to be. Both tests can count uid 1's money-log rows before any reading starts. The reward is then exactly the row at that index, and there should be exactly one row past it. So I replace lastReadReward with readReward(before). It asserts that the log is exactly one row longer than the count and returns the row at index before. A row that predates the test can then never be taken for the reward. A second reward row fails the test with the whole log in the message, instead of hiding the first one.

I considered filtering the money log by kind "read" instead. That would make the first test's check on kind tautological, and it would still accept two reading rewards as long as the last one looked right. The positional lookup keeps every current assertion meaningful and adds the exactly-one guarantee. For the same reason, the awaits now use "more than records" rather than "equal to records + 1". If a double payment lands in one step, an equality await would never become true and would probably only time out. With "more than", the await returns and readReward reports the extra row precisely.

Each await then covers both arrays. The first test waits until the money log has grown and readRecords for uid 1 is non-empty. It then asserts that exactly one record exists before checking its 30 seconds. The second test waits for two read records and a grown money log, then reads the reward once into a local variable. It now also checks kind "read" and usemoney "50", as the first test already does, so both paths pin down the same reward record. The remark and jsondata checks stay as they are, and now read from that one row.

Here is an example. Say uid 1 has three seeded money-log rows, the last a recharge with remark 充值, and the server writes readRecords before moneylog. Under the present lines, the second test's await returns as soon as both records exist. lastReadReward returns the recharge, and parsing its jsondata as an object either throws or yields no "2" key. Under the new lines, records is 3, so the await holds until a fourth row exists. readReward(3) asserts a size of 4 and returns index 3, the reward.

In the other order, where moneylog comes first and readRecords lags, the present first test can hit get(0) on an empty list. The new await keeps polling until the record exists, and the size check then requires exactly one.

The third test asserts that the article with its ten seconds used up writes no read record. It never says that no reward is paid. I count uid 1's money-log rows before the article's limit is changed and assert the same count at the end, beside the existing readRecords check. The comment above is updated to say that no reward is paid either. This absence check has the same timing as the readRecords one. It does not wait, so it guards against a reward written by the time the looper work is done, which is what the existing check already relies on.

The first test's comment about counting "so the await can wait for exactly one new row" is no longer accurate. It now says the count lets the reward be told from the rows already there. The second test gets a matching count and comment before its first article is opened. Nothing outside this class calls these private helpers, and the open, read and touch helpers stay unchanged. The tests send the same touches and advance the clock the same way as before. They now wait on both arrays, and they fail when either the reward or the record is missing, duplicated or mistaken for an older row.

@@ -136,35 +136,43 @@
     }
 
     /**
-     * Must be read after the await sees the new row, since the reward is taken as uid 1's last
-     * money-log row.
-     */
-    private JsonObject lastReadReward() {
+     * The one money-log row uid 1 gained past the first {@code before} rows, counted before the
+     * reading began. Must be read after the await sees the new row; an older row is never taken
+     * for the reward, and a second new row fails the test instead of hiding the first.
+     */
+    private JsonObject readReward(int before) {
         List<JsonObject> log = rows("moneylog", "1");
-        return log.get(log.size() - 1);
+        assertEquals(log.toString(), before + 1, log.size());
+        return log.get(before);
     }
 
     @Test
     public void thirtySecondsOfReadingEarnTheRewardRecord() {
-        // Counted first so the await can wait for exactly one new row.
+        // Counted first so the reward can be told from the money-log rows already there.
         int records = rows("moneylog", "1").size();
         NewsDetailsActivity details = open("理财新规落地:一文读懂五大变化").get();
         assertEquals(View.VISIBLE, details.findViewById(R.id.awardView_NewsDetailsActivity_Award).getVisibility());
 
         // 31 seconds, so 30 whole counted seconds are reached.
         read(details, 31, true);
-        Backend.await(() -> rows("moneylog", "1").size() == records + 1);
-        JsonObject reward = lastReadReward();
+        // The money-log row and the read record may be written in either order, so both are
+        // awaited before either is read.
+        Backend.await(() -> rows("moneylog", "1").size() > records && !rows("readRecords", "1").isEmpty());
+        JsonObject reward = readReward(records);
         assertEquals("read", reward.get("kind").getAsString());
         assertEquals("50", reward.get("usemoney").getAsString());
         // jsondata maps article id to counted seconds; comparing parsed JSON ignores key order and
         // spacing.
         assertEquals(JsonParser.parseString("{\"1\":30}"), JsonParser.parseString(reward.get("jsondata").getAsString()));
-        assertEquals(30, rows("readRecords", "1").get(0).get("seconds").getAsInt());
+        List<JsonObject> kept = rows("readRecords", "1");
+        assertEquals(kept.toString(), 1, kept.size());
+        assertEquals(30, kept.get(0).get("seconds").getAsInt());
     }
 
     @Test
     public void timeCountsOnlyNearATouchAndAddsUpAcrossArticles() {
+        // Counted first so the reward can be told from the money-log rows already there.
+        int records = rows("moneylog", "1").size();
         ActivityController<NewsDetailsActivity> first = open("五家平台完成银行存管对接");
         read(first.get(), 20, false);
         Backend.click(first.get().findViewById(R.id.imageView_NewsDetailsActivity_Return));
@@ -174,21 +182,27 @@
 
         NewsDetailsActivity second = open("理财新规落地:一文读懂五大变化").get();
         read(second, 26, true);
-        // Once the reward is earned, each of the two articles gets a record.
-        Backend.await(() -> rows("readRecords", "1").size() == 2);
+        // Once the reward is earned, each of the two articles gets a record and uid 1 a new
+        // money-log row; both are awaited, as either may be written first.
+        Backend.await(() -> rows("readRecords", "1").size() == 2 && rows("moneylog", "1").size() > records);
+        JsonObject reward = readReward(records);
+        assertEquals("read", reward.get("kind").getAsString());
+        assertEquals("50", reward.get("usemoney").getAsString());
         // Twenty seconds with one touch count only the five after it (whole seconds, so 4 or 5);
         // they and the second article's make up the 30.
-        JsonObject readinfo = JsonParser.parseString(lastReadReward().get("jsondata").getAsString()).getAsJsonObject();
+        JsonObject readinfo = JsonParser.parseString(reward.get("jsondata").getAsString()).getAsJsonObject();
         // Article 2 is the one read without touching.
         int untouched = readinfo.get("2").getAsInt();
         assertTrue(readinfo.toString(), untouched >= 4 && untouched <= 5);
         // At least 30 in total; the second article's share may push it past.
         assertTrue(readinfo.toString(), untouched + readinfo.get("1").getAsInt() >= 30);
-        assertEquals("阅读文章奖励", lastReadReward().get("remark").getAsString());
+        assertEquals("阅读文章奖励", reward.get("remark").getAsString());
     }
 
     @Test
     public void anArticleStopsCountingAtWhatItHasLeft() {
+        // Counted first so a reward paid for this article would show as a new money-log row.
+        int records = rows("moneylog", "1").size();
         // Gives article 4 a limit of 10 seconds in the served state before it is opened.
         for (JsonElement row : server.state().getAsJsonArray("news")) {
             if (row.getAsJsonObject().get("id").getAsString().equals("4")) {
@@ -210,7 +224,8 @@
         NewsDetailsActivity again = open("本周平台成交量排行出炉").get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.relativeLayout_NewsDetailsActivity_Hint).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.awardView_NewsDetailsActivity_Award).getVisibility());
-        // The 10 seconds kept fall short of 30, so no record is written.
+        // The 10 seconds kept fall short of 30, so no record is written and no reward is paid.
         assertTrue(rows("readRecords", "1").isEmpty());
+        assertEquals(records, rows("moneylog", "1").size());
     }
 }
